When some files fail the check before a clipboard copy, they are left out and the code that started the copy is never told. Let callers ask to be handed the rejected files on each run, without affecting the copy or callers who do not ask.

The files the inspector rejects end up in processedFiles, and start removes them from remainingFiles before it calls startCopy. Nothing in the chain announces this. The result of startCopy goes to IgnoreSuccess, and processedFiles stays empty until the chain is under way, so a caller who wants to say "these files were not copied" has no signal for when to read the list.

I want an optional callback that receives that list. The class is constructed from Java code, where a Kotlin default argument would not help, so a new constructor parameter would complicate the existing call. A separate setter leaves that call alone, and a callback that is never set stays null and changes nothing. For the type I use the RxJava Consumer, because the subscribers here already use it and it is easy to implement from Java. I avoid adding a method to TaskListener, since that would probably touch every implementation of it.

The position in the chain matters. If the callback ran before startCopy and threw, the error would go to IgnoreError and the copy would silently never begin. I therefore call it after startCopy has returned, where an exception is still swallowed but the job is already enqueued. The cost is that a failure inside startCopy also means no report. The callback runs on whichever thread completes the chain, so a caller that touches the UI has to check that. The chain now has two doOnSuccess steps, so the comment on processedFiles has to say which one fills it.

Take a.txt, b.txt and c.txt with b.txt rejected. At present startCopy gets a.txt and c.txt, and nobody is told about b.txt. With the callback set, startCopy gets the same two files and the callback then receives a list holding b.txt. If no file is rejected, the callback is not called. If all three are rejected, startCopy still runs with an empty list, as it does now, and the callback receives all three. A test should pin down these cases, and also that a throwing callback does not prevent the copy from being enqueued.

@@ -44,9 +44,18 @@
     private var commandTag: String = createCommandTag()
     /**
      * Holds the files the inspector rejected, not the copied ones, and stays empty until start's
-     * chain reaches doOnSuccess.
+     * chain reaches its first doOnSuccess.
      */
     private var processedFiles = listOf<FileInfo2>()
+    /**
+     * Receives the rejected files once per run, and is not called when the inspector rejected none.
+     */
+    private var skippedFilesCallback: Consumer<List<FileInfo2>>? = null
+
+    fun setSkippedFilesCallback(callback: Consumer<List<FileInfo2>>?) {
+        // Passing null removes the callback.
+        skippedFilesCallback = callback
+    }
 
     override fun addListener(listener: TaskListener?) {
         // A null listener is swapped for NoOpTaskListener, so later listener calls need no null
@@ -90,6 +99,13 @@
                 remainingFiles
             }
             .map { startCopy(it, destination) }
+            // The report comes after startCopy, so a callback that throws cannot stop the copy from
+            // being enqueued.
+            .doOnSuccess {
+                if (processedFiles.isNotEmpty()) {
+                    skippedFilesCallback?.accept(processedFiles)
+                }
+            }
             .subscribe(IgnoreSuccess.instance, IgnoreError.instance)
     }
 
